On the calibration screen, tapping the percent text starts a run, and the tap is then switched off for good. After the run and its closing dialog or ad, tapping again does nothing until the screen's view is rebuilt. Users who want to repeat a calibration, or check it again, have to leave the tab and return. A finished run should leave the percent text tappable again, while taps during a run stay blocked.

Today onClick reads "is_calibrated", calls notifyFragments(false), starts either the currentIndex chain or the errorIndex chain, and calls percentText.setOnClickListener(null) so a second tap cannot start a competing chain. Its own comment says the listener is set again only in onViewCreated. In practice the blocking never ends: after the chain reaches its last box and the closing dialog or interstitial is gone, the percent text stays inert until the fragment's view is recreated. The fragment already has a clear end-of-run signal. The BounceAnimationListener calls notifyFragments(true) when a chain finishes, and the comment on notifyFragments says true means "ends". That is the natural place to give the tap back.

I put the restore after the try/catch in notifyFragments rather than inside the loop. setFragmentResult can throw if the fragment manager is unavailable, and a failed result delivery should not leave the screen unusable. I keep it as a small named method so the intent reads clearly at the call site. Other options suggested by the code are worse. Restoring it in handleState would tie it to the closing action, and handleState returns early into an ad or dialog and ignores unknown states. Never removing the listener and checking a busy flag in onClick would spread state across both classes when the listener removal already works. notifyFragments(true) is probably sent at the end of the repeat chain too, since the class describes it as the end-of-run notice for both chains, but that still has to be checked against the listener.

Re-enabling taps exposes a second gap. The repeat branch never resets errorIndex, while the first-run branch resets currentIndex to 0. Even with only one repeat tap per view this matters, since onViewCreated does not reset errorIndex. Once a second repeat becomes possible, errorIndex would be left past the last box, imageViews.get would throw inside animateErrorImage, the catch would swallow it, no end signal would come, and the text would stay dead after notifyFragments(false) was already sent. So the repeat branch must set errorIndex to 0 before it starts. I also remove the listener before starting the animation in that branch, to match the first-run branch. The comment about onViewCreated becomes false and has to say where the listener returns.

Here is an example. On a fresh install, the first tap runs the currentIndex chain over 120 boxes and stores "is_calibrated" true. Today a second tap after the dialog does nothing. With the change, it starts the errorIndex chain from box 0. After that chain, a third tap today would be impossible. With the change, it starts again from box 0 instead of failing silently at the end of the list.

A test should drive a view through onClick, call notifyFragments(true), and assert that the percent text has a click listener again. It should also show that a second isCalibrated tap animates from errorIndex 0. A tap made between notifyFragments(false) and the end signal should still find no listener.

@@ -337,6 +337,17 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // A true value marks the end of a chain. The tap that onClick removed is given back here,
+        // after the results and even when they could not be delivered, so another run can start.
+        if (keyValue) restoreTapTarget();
+    }
+
+    /**
+     * Gives the percent text its click listener back after onClick removed it, so a finished run
+     * can be followed by another one without the view being created again.
+     */
+    public final void restoreTapTarget() {
+        percentText.setOnClickListener(this);
     }
 
     public final void sendFeedbackEmail() {
@@ -443,10 +454,12 @@
             if (isCalibrated) {
                 try {
                     notifyFragments(false);
+                    // Removing the listener keeps taps from starting a second chain while one is
+                    // running. It is set again when the chain ends and notifyFragments gets true.
+                    percentText.setOnClickListener(null);
+                    // Each repeat run walks the grid from its first box, like the first-run chain.
+                    errorIndex = 0;
                     animateErrorImage();
-                    // Removing the listener keeps taps from starting a second chain while one is
-                    // running. It is set again only in onViewCreated.
-                    percentText.setOnClickListener(null);
                 } catch (Exception ignored) {
                     ignored.fillInStackTrace();
                 }
